Passing null to setEndpoint on a proxy whose stub is already built hands null to the stub as its address. The proxy then reports no endpoint while the stub holds the old address, or holds none at all. Clearing the endpoint should restore the service's default address, with getEndpoint and the stub agreeing on it. getEndpoint should also reflect an address changed directly on the stub.

The proxy is meant to keep `_endpoint` and the stub's `javax.xml.rpc.service.endpoint.address` property in step. Today `setEndpoint` stores whatever it gets in `_endpoint` and, when `dalvoroPlusWSPortType` is non-null, forwards it unchanged to `_setProperty`. For a non-null address that is correct. For null it is not. `_endpoint` becomes null, so `getEndpoint` returns null. The stub is then either told to use a null address or rejects the value, which a JAX-RPC stub may do for a bad property value. In both cases the field and the stub disagree. Before any stub exists, a null endpoint is already handled well, because the next initialization copies the stub's own default back into `_endpoint`. A built stub gets no equivalent treatment.

The most natural meaning of clearing the endpoint is "go back to the default". The file already has one way to learn the default: build a stub from a fresh `DalvoroPlusWSLocator` and read its address property, as the initializer does. Dropping the current stub and calling `_initDalvoroPlusWSPortTypeProxy` would be shorter. However, it would also throw away anything a caller set on the stub returned by `getDalvoroPlusWSPortType`, such as other stub properties. So I build a throwaway stub only to read its address and push that address into the existing stub. If no fresh stub can be built, because the locator returns null or throws `ServiceException`, I cannot know the default. In that case I drop the current stub instead. Every delegating method and the getter already rebuild a null stub on the next call, and that rebuild copies the default into `_endpoint` because it is still null. The two values therefore never disagree.

The same concern covers `getEndpoint`. A caller holding the stub from `getDalvoroPlusWSPortType` can change its address directly, and the cached `_endpoint` then goes stale. When a stub exists, `getEndpoint` should read the property back into `_endpoint` before returning it. It uses the same cast to String that the initializer uses. When no stub exists it returns the field as today. The field's comment has to change too, because `_endpoint` can now become null again after `setEndpoint(null)` when no stub could be built.

Example: a proxy is created with some caller address A, so the stub uses A and `getEndpoint` returns A. Now `setEndpoint(null)` is called. Under the present lines, `getEndpoint` returns null and the stub is handed a null address. Under the new lines, `getEndpoint` returns the same value a fresh no-argument proxy reports, and the stub uses that address for the next `timbrarCFDI`. `setEndpoint(null)` before any stub was built still only clears the field, exactly as today. Non-null addresses take the same path as before.

A test should do the following. Construct a proxy with an explicit address, call `setEndpoint(null)`, and assert that `getEndpoint` equals `new DalvoroPlusWSPortTypeProxy().getEndpoint()`. Assert that the stub's address property holds that same value. Then set the address directly on the stub obtained from `getDalvoroPlusWSPortType` and check that `getEndpoint` reports it. The existing calls through `proxy` and the `Timbrar` example never call `setEndpoint`, so they behave as before.

@@ -12,7 +12,8 @@
  */
 public class DalvoroPlusWSPortTypeProxy implements ralbemex.DalvoroPlusWSPortType {
 	/**
-	 * Stays null until a caller supplies an address or a built stub reports its own.
+	 * Null while no address is known: until a caller supplies one or a built stub reports its own,
+	 * and again after setEndpoint(null) when no stub could be built to report the default.
 	 */
 	private String _endpoint = null;
 	/**
@@ -49,18 +50,37 @@
 		} catch (javax.xml.rpc.ServiceException serviceException) {}
 	}
 
+	/**
+	 * With a stub, its current address is read back first, so a change made directly on the stub
+	 * returned by getDalvoroPlusWSPortType is reported here too.
+	 */
 	public String getEndpoint() {
+		if (dalvoroPlusWSPortType != null)
+			_endpoint = (String)((javax.xml.rpc.Stub)dalvoroPlusWSPortType)._getProperty("javax.xml.rpc.service.endpoint.address");
 		return _endpoint;
 	}
 
 	/**
-	 * With no stub yet only the field changes, and the next initialization applies it.
+	 * With no stub yet only the field changes, and the next initialization applies it. A null
+	 * endpoint with a built stub restores the locator's default address: it is read from a fresh
+	 * stub and pushed into the current one, and if no fresh stub can be built the current stub is
+	 * dropped so the next call rebuilds it at the default.
 	 */
 	public void setEndpoint(String endpoint) {
 		_endpoint = endpoint;
-		if (dalvoroPlusWSPortType != null)
+		if (dalvoroPlusWSPortType == null)
+			return;
+		if (_endpoint == null) {
+			try {
+				ralbemex.DalvoroPlusWSPortType defaultPort = (new ralbemex.DalvoroPlusWSLocator()).getDalvoroPlusWSPort();
+				if (defaultPort != null)
+					_endpoint = (String)((javax.xml.rpc.Stub)defaultPort)._getProperty("javax.xml.rpc.service.endpoint.address");
+			} catch (javax.xml.rpc.ServiceException serviceException) {}
+		}
+		if (_endpoint != null)
 			((javax.xml.rpc.Stub)dalvoroPlusWSPortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-
+		else
+			dalvoroPlusWSPortType = null;
 	}
 
 	public ralbemex.DalvoroPlusWSPortType getDalvoroPlusWSPortType() {
